ActivityUtils can close one Activity, all of them, or all except login, but it has no way to go back to a screen that is already open. A screen that wants an earlier one must close the Activities in between itself or start a second copy. Callers should be able to return to the most recent usable screen of a given class, closing everything above it without animation, and optionally close that screen as well. They should learn whether it was found; if not, nothing closes. A variant should open the screen when none is there. Existing helpers must behave as they do today.

The stack in ActivityUtils supports removal at two extremes. finish takes one Activity, removes it from sStack and finishes it. exitTheApplication walks the whole stack and finishes everything, and logout does the same but spares LoginActivity. Nothing closes only the upper part of the stack, although sStack holds the order needed to do it.

The gap matters because startActivity always builds a plain Intent and launches it. PersonalCenterActivity opens PropsActivity this way, and a screen further along that wants PersonalCenterActivity again has only the same call. With the default launch mode that creates a second PersonalCenterActivity above the first, and Back then walks through both.

Take a stack of MainActivity, PersonalCenterActivity, PropsActivity and MachineGhostListActivity, at positions 0 to 3. Today exitTheApplication leaves it empty, and so does logout, because none of the four is a LoginActivity. Calling startActivity for PersonalCenterActivity leaves all four open and normally adds a fifth. None of these leaves the user on the existing PersonalCenterActivity with the two later screens gone.

The new finishBackTo does exactly that. For PersonalCenterActivity it finds position 1, starts closing at position 2, finishes PropsActivity and MachineGhostListActivity, and returns true. The stack is then MainActivity and PersonalCenterActivity. With inclusive set to true, closing starts at position 1 instead, so only MainActivity remains. That second form suits a flow that should disappear completely, including its first screen.

The choice of instance needs care. getActivity by class reads from oldest to newest, and a payment helper relies on it to find MainActivity, so I leave that lookup alone. For going back, the oldest copy is the wrong one, since it would close more than the user expects. If PropsActivity sits at positions 1 and 3 of a five-entry stack, the user means position 3, and only position 4 should close. So findNewestIndex uses indexOfLast.

The search also asks checkCanUse before it compares classes. An instance that is already finishing may still be in sStack, and treating it as the destination would close the screens above it and then reveal something else. Skipping it lets an older usable copy match, or gives -1 when there is none. The class comparison is exact, so a subclass of the requested screen does not count as that screen.

When the index is negative, finishBackTo returns false before it touches the stack. I want that to be a firm rule, because a half-performed return would leave the user on an arbitrary screen. The same path covers the time before the first addInStack call, when sStack is null and the elvis operator supplies -1. The Boolean result lets the caller choose its own fallback.

The most common fallback is probably to open the screen, so backOrStart combines the two. It tries finishBackTo first, returns true if that worked, and otherwise calls the existing startActivity and returns false. If the stack holds only MainActivity, asking for PropsActivity closes nothing and starts one. I keep this separate from startActivity, whose callers expect a new screen every time and must keep getting it.

An Intent with FLAG_ACTIVITY_CLEAR_TOP is the obvious platform alternative. Without FLAG_ACTIVITY_SINGLE_TOP it recreates a destination that has the standard launch mode, so that screen's state is lost. It also tells the caller nothing about whether the screen was open, and it has no inclusive form. Working on sStack answers both needs and keeps the list correct as soon as the call returns.

For the closing itself I do not want a third copy of the same loop. exitTheApplication and logout already share their iterator removal, their overridePendingTransition(0, 0) call and their finish call, and they differ only in the LoginActivity check. closeFrom takes a start position and a condition, so exitTheApplication passes 0 and always true, while logout passes 0 and its existing type check. Both still visit the whole stack from the oldest entry, in the same order as before.

Direction matters for the new case too. listIterator(start) moves towards the newest entry, so the visible Activity is finished last. Starting from the top instead could let the system resume a screen in the middle just before it closes as well. Removing through the iterator remains necessary, because changing sStack directly during the walk would throw ConcurrentModificationException.

One boundary deserves a check: the destination may already be on top. With two entries and a match at position 1, the exclusive form starts at 2, which equals the size. listIterator accepts that position and hasNext is false at once, so nothing closes and the result is still true. In that situation backOrStart does not open a duplicate. The inclusive form closes only the top Activity.

There are limits that I accept. sStack records push order for the whole process, so it matches what the user sees only while screens are stacked in the order they were created; a launch mode that reorders or separates tasks would break that assumption, and the manifest still has to be checked for it. Returning also does not deliver a new Intent to the existing screen, so a destination that needs fresh data has to refresh itself when it resumes. The application class calls removeFromList, probably as each Activity is destroyed, and removing an entry that is already gone does no harm.

Tests should pin down the four-entry example in both forms, checking the remaining stack as well as which Activities received finish. They should also cover two copies of the destination, a finishing copy above a usable one, a destination on top, and a missing class that leaves every Activity open. For backOrStart, one case should confirm that no Intent is launched after a successful return and another that exactly one is launched otherwise. Finally, logout needs a case with LoginActivity between two other screens, and exitTheApplication one that ends with an empty stack, since both now depend on closeFrom.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stack of Activities and offers helpers for that stack and for views.
  * addInStack pushes Activities and creates the stack on the first push. They leave it through
- * finish, removeFromList, exitTheApplication or logout. Lookups by class read from oldest to
- * newest, while findTopActivity takes the newest. The view helpers climb a view's context chain to
+ * finish, finishBackTo, removeFromList, exitTheApplication or logout. getActivity reads the stack
+ * from oldest to newest, while findTopActivity and finishBackTo start at the newest. backOrStart
+ * returns to an open Activity or starts a new one. The view helpers climb a view's context chain to
  * find its Activity, add views to that Activity's content area, and remove views on a later pass
  * of the view's queue.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * 获取clzz最近一次入栈且可用的Activity在栈内的位置
+     *
+     * @param clzz 拟需要找出的activity的类
+     * @return 栈内的位置，没有可用的Activity时为-1
+     */
+    private fun findNewestIndex(clzz: Class<*>): Int {
+        // An instance that is already closing cannot be returned to, so the search passes over it
+        // and goes on to older ones.
+        return sStack?.indexOfLast { checkCanUse(it) && it.javaClass == clzz } ?: -1
+    }
+
+    /**
      * 判断activity是否可以使用
      */
     @JvmStatic
@@ -99,6 +112,31 @@
     }
 
     /**
+     * 回到已打开的clzz页面，关闭其上方的所有Activity，clzz本身保留
+     */
+    @JvmStatic
+    fun finishBackTo(clzz: Class<*>): Boolean {
+        return finishBackTo(clzz, false)
+    }
+
+    /**
+     * 关闭clzz页面上方的所有Activity
+     *
+     * @param clzz      需要回到的activity的类
+     * @param inclusive 是否连同clzz本身一起关闭
+     * @return 是否找到可用的clzz的Activity，找不到时不关闭任何页面
+     */
+    @JvmStatic
+    fun finishBackTo(clzz: Class<*>, inclusive: Boolean): Boolean {
+        val index = findNewestIndex(clzz)
+        if (index < 0) {
+            return false
+        }
+        closeFrom(if (inclusive) index else index + 1) { true }
+        return true
+    }
+
+    /**
      * 获取最上方的Activity
      */
     @JvmStatic
@@ -124,31 +162,14 @@
      */
     @JvmStatic
     fun exitTheApplication() {
-        val iterator = sStack?.iterator()
-        while (iterator?.hasNext() == true) {
-            val activity = iterator.next()
-            // Removal goes through the iterator, because removing from sStack directly inside this
-            // loop would throw ConcurrentModificationException.
-            iterator.remove()
-            // Passing 0, 0 asks for no transition animation as each Activity closes.
-            activity.overridePendingTransition(0, 0)
-            activity.finish()
-        }
+        closeFrom(0) { true }
     }
 
     @JvmStatic
     fun logout() {
-        val iterator = sStack?.iterator()
-        while (iterator?.hasNext() == true) {
-            val activity = iterator.next()
-            // The is check spares LoginActivity and its subclasses, which stay both in the stack
-            // and open, while every other Activity is removed and finished.
-            if ((activity !is LoginActivity)) {
-                iterator.remove()
-                activity.overridePendingTransition(0, 0)
-                activity.finish()
-            }
-        }
+        // The is check spares LoginActivity and its subclasses, which stay both in the stack
+        // and open, while every other Activity is removed and finished.
+        closeFrom(0) { it !is LoginActivity }
     }
 
     /**
@@ -160,10 +181,43 @@
         }
     }
 
+    /**
+     * 从start位置开始，关闭栈内符合条件的Activity
+     */
+    private fun closeFrom(start: Int, shouldClose: (Activity) -> Boolean) {
+        // The walk runs towards the newest push, so the Activity on top closes last.
+        val iterator = sStack?.listIterator(start)
+        while (iterator?.hasNext() == true) {
+            val activity = iterator.next()
+            if (shouldClose(activity)) {
+                // Removal goes through the iterator, because removing from sStack directly inside
+                // this loop would throw ConcurrentModificationException.
+                iterator.remove()
+                // Passing 0, 0 asks for no transition animation as each Activity closes.
+                activity.overridePendingTransition(0, 0)
+                activity.finish()
+            }
+        }
+    }
+
     @JvmStatic
     fun startActivity(context: Context, clazz: Class<*>) {
         val intent = Intent(context, clazz)
         context.startActivity(intent)
+    }
+
+    /**
+     * clazz页面已打开时回到该页面，否则新开一个
+     *
+     * @return true为回到已有页面，false为新开页面
+     */
+    @JvmStatic
+    fun backOrStart(context: Context, clazz: Class<*>): Boolean {
+        if (finishBackTo(clazz)) {
+            return true
+        }
+        startActivity(context, clazz)
+        return false
     }
 
     @JvmStatic
